Every toast call in the pay package builds a brand-new Toast and hands it to the system queue. When a page reports status quickly (bridge callbacks, reward pages), the toasts pile up and keep showing long after the screen has moved on. Each call also runs the full formatter even for plain messages. Toasts should replace the one currently on screen instead of queueing behind it. Messages with nothing to format should skip the formatter, and their text must come out exactly as before. No caller signature should change.

Today `toastText` is the single funnel for all the helpers. It calls `Toast.makeText(context, text, duration).show()` every time. A fresh Toast object and view are inflated per call, and each one is queued separately by the system. A burst of N messages therefore produces N toasts shown back to back. The bridge forwards arbitrary strings to `toastTextShort`, and the reward and other screens call it from their handlers too, so this path runs often and in bursts. The memory churn from inflating a view per message is the smaller cost. The larger one is a backlog of stale toasts that outlives the action that caused them.

The fix that belongs to this class is to keep one Toast and update it. If an instance already exists, I set its text and duration and call `show()` again. If not, I create one with `makeText` and remember it. The new text then replaces whatever is on screen instead of waiting its turn, and the view is inflated once per process instead of once per message. This is a visible change in behaviour: rapid successive toasts now overwrite each other rather than queueing. That is the point of the change, so the task states it.

The remembered instance must not hold on to an Activity. `toastTextShort` is called with activity instances as the context, and caching a Toast built from one of them would leak that activity after it finishes. So I build the cached Toast from `context.getApplicationContext()`. If that returns null, which can happen in odd test or early-startup contexts, I fall back to the old behaviour: a one-off Toast from the given context, not cached. A text toast only needs a context for resources and the window token the system supplies, so the application context is enough.

Threading needs a thought. A Toast is tied to the looper of the thread that created it, and the old code already needed a looper thread for every call, so callers are probably all on the main thread. I keep `sToast` as a plain static field documented as main-thread-only, with no locking. Adding synchronization would cost something on every call and guard nothing the framework allows anyway. Whether any caller posts from a background looper still has to be checked. If one does, the first toast created from that thread would pin the cache to its looper.

The second cost is formatting. `toastTextFormat` and `toastTextFormatShort` call `String.format(format, args)` on the format string they are given. `toastResourceFormatShort` and `toastResourceFormat` call it on a string fetched from resources. `String.format` always allocates a Formatter and a StringBuilder and scans the pattern, even when the pattern contains no conversion at all. A format string with no '%' character can contain no specifier and no escape, so the formatter copies it verbatim and ignores any extra arguments. Returning the string itself in that case gives the identical result without the allocation.

I considered a different shortcut: skip formatting when `args` is empty. That one would change results. "100%%" must still become "100%", and "%s" with no arguments must still throw as it does now. The '%' check has neither problem. Any string containing '%' goes through `String.format` exactly as before, with the same default locale, the same output and the same exceptions. A null format still throws NullPointerException, now from `indexOf` instead of from the formatter. I put this in a private helper so the four formatting helpers share one rule. The two plain-text helpers already pass `CharSequence` straight through and need nothing.

Two examples show the effect. `toastTextFormatShort(ctx, "保存成功")` today builds a Formatter, parses the pattern, produces "保存成功" and inflates a new Toast. After the change, the helper sees no '%' and returns the same string, and the existing Toast gets the new text and is shown again. `toastTextFormatShort(ctx, "已选 %d 项", 3)` still goes through `String.format` and gives "已选 3 项" both before and after. The only difference there is that it replaces the previous toast instead of queueing after it.

Everything else stays put. The public method names and signatures are unchanged. The `emptyLabel` and `constantId` calls remain where they are. `toastTextResource` and `toastTextResourceShort` still read text with `getText`, so styled resource text keeps its spans, and `setText` on the reused Toast accepts a CharSequence just like `makeText` does. The `toastText` doc comment gains a sentence saying the toast is reused, since callers now see replacement instead of queueing.

A test should pin down a few things. First, two calls in a row leave a single Toast instance whose text equals the second message. Second, a context whose application context is null still shows a toast and leaves the cache empty. Third, the formatting helpers return the input unchanged for strings without '%', still collapse "%%" to "%", and still throw for "%s" with no arguments.

@@ -6,14 +6,44 @@
 public class ToastUtil {
 
     /**
+     * 复用的 Toast 实例，基于 ApplicationContext 创建，仅在主线程访问
+     */
+    private static Toast sToast;
+
+    /**
+     * 格式串中没有 '%' 时 String.format 的结果与原串相同，直接返回以免每次创建 Formatter
+     */
+    private static String formatIfNeeded(String format, Object... args) {
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
+    /**
      * 根据 CharSequence 进行显示
      *
      * @param context  上下文
      * @param text     内容
      * @param duration 持续时间
+     *                 <p>
+     *                 复用同一个 Toast，新内容会替换正在显示的内容而不是排队
      */
     public static void toastText(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        Toast toast = sToast;
+        if (toast != null) {
+            toast.setText(text);
+            toast.setDuration(duration);
+        } else {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                toast = Toast.makeText(context, text, duration);
+            } else {
+                toast = Toast.makeText(appContext, text, duration);
+                sToast = toast;
+            }
+        }
+        toast.show();
         emptyLabel(true);
     }
 
@@ -21,7 +51,7 @@
      * 进行格式化显示
      */
     public static void toastTextFormat(Context context, String format, int duration, Object... args) {
-        CharSequence text = String.format(format, args);
+        CharSequence text = formatIfNeeded(format, args);
         toastText(context, text, duration);
         emptyLabel(true);
     }
@@ -30,7 +60,7 @@
      * 进行格式化显示
      */
     public static void toastTextFormatShort(Context context, String format, Object... args) {
-        CharSequence text = String.format(format, args);
+        CharSequence text = formatIfNeeded(format, args);
         toastText(context, text, Toast.LENGTH_SHORT);
         constantId("", 1114351228);
     }
@@ -40,7 +70,7 @@
      */
     public static void toastResourceFormatShort(Context context, int id, Object... args) {
         String format = context.getResources().getString(id);
-        toastText(context, String.format(format, args), Toast.LENGTH_SHORT);
+        toastText(context, formatIfNeeded(format, args), Toast.LENGTH_SHORT);
         emptyLabel(true);
     }
 
@@ -49,7 +79,7 @@
      */
     public static void toastResourceFormat(Context context, int id, int duration, Object... args) {
         String format = context.getResources().getString(id);
-        toastText(context, String.format(format, args), duration);
+        toastText(context, formatIfNeeded(format, args), duration);
         emptyLabel(false);
     }
 
